Asking for the cache memory maintenance instance with a property list that leaves out SharedMemorySize still reads the shared memory capacity, only for the value to be discarded. A client that wants nothing but InstanceID therefore pays for that read, and its request fails whenever the capacity cannot be obtained. Requests should depend on the capacity only when SharedMemorySize is actually wanted. With no property list, or one that names SharedMemorySize in any letter case, the capacity must still be read, the reported value must stay the same, and a failed read must still fail the request.

The instance this class builds carries two properties: the key taken from `keys[0]`, and `SharedMemorySize`. They have very different costs. The key already sits in the object path by the time the properties are assembled, while the size needs a call to `MaintenanceUtils.dsvp_GetSMCapacity()`. Today `generateInstance` makes that call unconditionally, converts the answer to bytes, puts both properties into an array, and only at the very end narrows the instance with `filterProperties(propList)`.

So the cause is one of ordering. The property list is consulted after all the work is done, when it can only throw results away. It never gets a say in whether the work is needed. For a property computed from values already in hand that would be harmless, but this one comes from a call whose name suggests it asks the storage system for its capacity, which is probably the slowest and least certain step in the method.

The more serious half of this is failure rather than time. If the capacity call throws, control leaves before the `CIMInstance` is constructed, so a client that listed only `InstanceID` gets an error about a number it never asked for. Identifying the instance is exactly what a client might still want to do while the capacity is unavailable, and nothing about the key depends on that number.

Take a concrete request with `propList` equal to `{"InstanceID"}` and a reported capacity of 512. Under the present lines the method calls for the capacity, computes 512 * 1,048,576 * 2 = 1,073,741,824, wraps it in an `UnsignedInteger64`, builds a two-property instance, and then filters the size back out. Under the new lines `isSharedMemorySizeRequested` returns false, the capacity call never happens, and the instance is built with the key alone before the same filter runs. The client receives the same content in both cases.

Now take the same list when the capacity call throws. At present the exception prevents any instance from being returned. With the new lines the call is not reached, so the key-only instance comes back. That is the one difference in outcome a caller can notice, and it is the one I am after. When the size is requested and the read fails, the exception still leaves the method from the same stage of building the instance, and I do not want to soften that by returning a made-up or empty size.

A null `propList` has to mean every property, because that is the usual meaning of a missing property list in this API and it is how a plain request arrives. The check therefore returns true for null, and the 512 example still yields 1,073,741,824. An empty list is a different case: it names nothing, so the loop finds no match and the capacity is left alone. The filter then deals with the key just as it does now.

Letter case needs some thought. CIM property names are not case sensitive, so a client may legitimately send `sharedmemorysize`. If I compared exactly, I could skip a property that `filterProperties` would have kept, and the value would silently vanish from the answer. Using `equalsIgnoreCase` errs in the safe direction: at worst the capacity is read once for a name the filter later rejects, which is no worse than today. Calling it on the constant also means a null entry in the list simply fails to match.

For the same reason I keep the final `filterProperties(propList)` call instead of replacing it with my own selection. The new check decides only whether the capacity is worth fetching, while the library keeps the last word on what the client sees. Handling the key by hand as well would mean restating the library's rules for a property that costs nothing extra to include, with a chance of getting them subtly wrong.

An alternative would be to catch a failed capacity read and drop the property in that case. I reject it because it hides a real fault from clients that did ask for the size, and it still makes the pointless call for those that did not. Remembering the capacity between requests is no better: it would raise the question of how stale the number may get, and the first request would remain exposed to the failure anyway.

Where the decision lives matters too. `enumerate` hands its `propertyList` straight to `generateInstance`, so placing the check inside `generateInstance` covers enumeration without any branching there. The single-instance lookup probably goes through the same method and gains in the same way. In `enumerate` I only want a short comment, so that someone reading that branch knows that the list influences what is read and not merely what is returned.

Since the properties now vary in number, a fixed array initializer no longer fits. I collect them in a `List<CIMProperty>`, always add `keys[0]` first, add the size when it is wanted, and convert to an array called `props` just before the instance is constructed. The key therefore stays ahead of the size as it is now, and the line that constructs and filters the instance needs no change at all.

The conversion moves into `toSharedMemoryBytes`, which takes a `long`. The arithmetic must come out identical: the capacity is widened before the multiplication, the megabyte factor is 1,048,576 as before, and the doubling stays. Previously the multiplication was already done in `long` because `pwrOf2` was one, so no input changes its result. The call to `dsvp_GetSMCapacity` itself stays inside `generateInstance`, which keeps whatever it throws within that method's existing handling and leaves the helper as pure arithmetic.

The property name is now needed both in the check and where the property is created. If those two spellings ever drifted apart, the property could go missing without any error, so a single constant, `SHARED_MEMORY_SIZE_PROPERTY`, serves both. Its value is the name clients already use. The comment at the top of the source should also say when the capacity is read, as this is now part of how the class behaves and is not obvious from its signatures.

Tests should pin down the fetch as well as the result. With a substitute for the capacity source that throws, a list holding only `InstanceID` and an empty list should both succeed, while null and a list naming `SharedMemorySize` should both fail. With a capacity of 512, null, the exact name and an all-lowercase name should each lead to a read, and null and the exact name should report 1,073,741,824. Because the capacity comes from a static method, how to substitute it still has to be checked against the test tools at hand.

@@ -4,6 +4,10 @@
  * instance, path or reference and then marks the iterator done. Neither generateObjectPath nor
  * generateInstance reads its varargs, so callers pass null. getInstance checks the requested ID
  * against the single ID before it builds the instance.
+ *
+ * SharedMemorySize is the only property that needs the shared memory capacity. The capacity is
+ * read only when the property list asks for that property, so a request for InstanceID alone
+ * neither waits for the read nor fails with it.
  */
 package com.elbelio.smi.maintenance.instrumentation;
 
@@ -13,7 +17,9 @@
 import com.elbelio.smi.maintenance.common.MaintenanceUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -28,6 +34,14 @@
 public class CacheMemoryMaintenanceInstrumentation
     extends BaseInstrumentation
 {
+    /**
+     * Name of the property that holds the shared memory size in bytes. The same name decides
+     * whether the capacity is read and labels the property in the instance.
+     */
+    private static final String SHARED_MEMORY_SIZE_PROPERTY = "SharedMemorySize";
+
+    /** Factor that converts MB to bytes: 1,048,576. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     @Override
     public void enumerate(
@@ -55,6 +69,8 @@
             }
             else
             {
+                // propertyList also decides what is read: without SharedMemorySize in it, the
+                // shared memory capacity is not fetched.
                 iter.add(
                     generateInstance(
                         op, localOnly, includeClassOrigin,
@@ -95,6 +111,47 @@
         }
     }
 
+    /**
+     * Tells whether a request needs the SharedMemorySize property.
+     *
+     * @param propList the requested property names; null asks for every property and an empty
+     *                 array asks for none
+     * @return true if the shared memory capacity has to be read for this request
+     */
+    private static boolean isSharedMemorySizeRequested(String[] propList)
+    {
+        if (null == propList)
+        {
+            return true;
+        }
+        for (String name : propList)
+        {
+            // CIM property names are not case sensitive.
+            if (SHARED_MEMORY_SIZE_PROPERTY.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the reported capacity to the value of SharedMemorySize.
+     *
+     * The size in bytes is the capacity times 1 MiB times 2; a capacity of 512 gives
+     * 512 * 1,048,576 * 2 = 1,073,741,824.
+     */
+    private static UnsignedInteger64 toSharedMemoryBytes(long capacity)
+    {
+        return new UnsignedInteger64(
+            BigInteger.valueOf(capacity * BYTES_PER_MB * 2)
+        );
+    }
+
+    /**
+     * Builds the single instance with the properties that propList asks for. A failure to read
+     * the shared memory capacity fails the call only if SharedMemorySize is requested.
+     */
     @SuppressWarnings(value={"unchecked"})
     @Override
     public CIMInstance generateInstance(
@@ -110,22 +167,24 @@
             CIMObjectPath op = generateObjectPath(p, o);
             CIMProperty[] keys = op.getKeys();
 
-            // 1024 * 1024 is computed in int, 1,048,576, then widened; the product below is long.
-            long pwrOf2 = 1024 * 1024; // convert MB to bytes
-            // The size in bytes is the reported capacity times 1 MiB times 2; a capacity of 512
-            // gives 512 * 1,048,576 * 2 = 1,073,741,824.
-            long size = MaintenanceUtils.dsvp_GetSMCapacity() * pwrOf2 * 2;
-            UnsignedInteger64 memSize =
-                new UnsignedInteger64(BigInteger.valueOf(size));
+            // The key is always included here; filterProperties below drops it if it is unwanted.
+            List<CIMProperty> propsToReturn = new ArrayList<CIMProperty>();
+            propsToReturn.add(keys[0]);
+
+            if (isSharedMemorySizeRequested(propList))
+            {
+                propsToReturn.add(
+                    new CIMProperty(
+                        SHARED_MEMORY_SIZE_PROPERTY,
+                        CIMDataType.UINT64_T,
+                        toSharedMemoryBytes(MaintenanceUtils.dsvp_GetSMCapacity()),
+                        false
+                    )
+                );
+            }
 
             CIMProperty[] props =
-            {
-                keys[0],
-                new CIMProperty(
-                    "SharedMemorySize",
-                    CIMDataType.UINT64_T, memSize, false
-                )
-            };
+                propsToReturn.toArray(new CIMProperty[propsToReturn.size()]);
 
             // Unlike the CLPR class, this instance is narrowed to propList before it is returned.
             ret = (new CIMInstance(op, props)).filterProperties(propList);
